The binder decides in two separate places whether the current ad is shown in the video view or the image view: once when it toggles visibility after binding, and again when a caller asks for the active view. Each copy spells out the choice on its own, so a change to how ads map to views could easily update one copy and not the other. The choice should be made in one place, with identical behaviour for callers.

Today the choice between `videoView` and `imageView` lives in two places. At the end of `bindNativeAd` an if/else on `isVideoAd()` hides one view and shows the other: for a video ad it sets `imageView` to GONE and then `videoView` to VISIBLE, otherwise the reverse. `getActiveView` checks `isVideoAd()` again and returns `videoView` or `imageView`, after returning null when no ad is bound. Both encode the same rule, "video creatives go to the video view, everything else to the image view", written out twice with the view pairs swapped by hand. If that rule ever grows, say a third view or a creative type that should fall back to the image, both copies must change together, and the if/else is the easier one to get subtly wrong because each branch repeats the pair in a different order.

I want a single private helper that takes a boolean saying whether the caller wants the view that shows the ad or the one that does not, and returns `isVideoAd() == shown ? videoView : imageView`. `getActiveView` keeps its null check and then returns the helper's view for `true`. `bindNativeAd` shrinks to two calls: the helper's view for `false` goes GONE, then the helper's view for `true` goes VISIBLE. That keeps the existing order (hide first, then show) in both cases, so no view is visible alongside the other even briefly. The binding could call `getActiveView` directly and compute the other view by comparing against `videoView`, but then the "other view" logic would be a second rule built from the first. A helper that answers both questions keeps the mapping in one expression.

The helper calls `isVideoAd()`, which reads `nativeAd` without a null check, so it must only run once an ad is bound. Both call sites already ensure this. `bindNativeAd` returns early on a null argument and assigns `nativeAd` before the visibility calls, and `getActiveView` returns null before reaching the helper. I keep the helper private so no outside caller can reach it without a bound ad. `getActiveView` keeps its public signature and its null result, and the holder that uses this binder only calls `setVideoListener`, which this change leaves alone.

Two examples show the behaviour. For an ad whose `getCreativeType()` is 13, the current code hides `imageView`, shows `videoView`, and `getActiveView` returns `videoView`. With the helper, `false` does not equal `true`, so `imageView` is hidden. `true` equals `true`, so `videoView` is shown and returned. For a creative type of, say, 2, `isVideoAd()` is false: the helper hides `videoView` for `false`, shows `imageView` for `true`, and `getActiveView` returns `imageView`, the same as the else branch today.

A test should bind a renderer with creative types 13, 113 and a non-video type, then assert the visibility of both views and the identity of `getActiveView()`. It should also check that `getActiveView()` returns null before any renderer is attached.

@@ -47,13 +47,8 @@
                 mediaInfo = adConfiguration.ᦏ();
             }
         }
-        if (isVideoAd()) {
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-        } else {
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        pickView(false).setVisibility(View.GONE);
+        pickView(true).setVisibility(View.VISIBLE);
     }
     public void attachRenderer(AdRenderer renderer) {
         this.renderer = renderer;
@@ -67,11 +62,13 @@
             return null;
         }
 
-        if (isVideoAd()){
-            return videoView;
-        }
+        return pickView(true);
+    }
 
-        return imageView;
+    // Returns the view showing the bound ad when shown is true, the other view otherwise.
+    // Must only be called once an ad is bound.
+    private View pickView(boolean shown) {
+        return isVideoAd() == shown ? videoView : imageView;
     }
 
 
